The paged news list loses count of its pages. A page that fails to load is never asked for again, so its news go missing. Opening an article while a page is still loading skips that page on return. Past the last page, every arrival at the bottom sends another request. Devices below Android 6 never get a second page, and a list reopened with nothing saved stays blank. We want every page shown once and in order, a failed page asked for again, no requests after an empty page, and the same behaviour on every Android version.

The scroll listener is where the count goes wrong. When the bottom is reached and the tag is 0, it sets the tag to 1, raises page by one and calls loadData. So page says which page was last asked for, while everything that reads it afterwards treats it as the page the list has reached. Those two agree only when every request succeeds and nobody leaves the screen in between.

Take a list showing pages 1 and 2. The bottom is reached, page becomes 3 and the request answers with null. setData leaves the items alone and puts the tag back to 0, so the next arrival at the bottom raises page to 4 and fetches that. Page 3 is never shown, and nothing tells the reader there is a hole. With the new lines page is still 2 after the null answer, nextPage gives 3 again, and page 4 is asked for only once page 3 is in the list.

The first page has the same flaw in a worse form. If page 1 answers null there is no adapter, yet a later arrival at the bottom asks for page 2, and the list is then built from page 2 as though it were the start. That is why nextPage looks at the adapter: while there is none, the page to fetch is page itself, and only afterwards is it page plus one.

Opening an article has its own variant. The bundle handed to the detail carries page, and onViewCreated reads it back so that a restored list goes on counting. If page 3 is still on its way when the reader taps, the bundle says 3 although the saved items end with page 2, and the reopened list continues with page 4. Once page means the last page shown, the bundle carries 2 and the reopened list continues with 3. The bundle keeps its keys; only the comment there needs to be more exact.

One could simply lower page again when null arrives. I decide against that, because it repairs the failed request but not the tap during a load, where the wrong number has already been written into the bundle. Advancing on arrival covers both with one rule, and there is no moment at which page is ahead of the list.

Advancing on arrival needs care with repeated emissions. The observer currently passes every emission to setData, which appends it, so a source that emits twice for one page would show that page twice. I hand the requested page number to the callback and compare it with nextPage. A second emission for page 2 arrives when nextPage is already 3, so it is dropped without touching the lock of a newer request. A null followed by real news for the same page is still accepted, because the page is still the one expected.

The end of the list is the next gap. Suppose there are five pages. Today the bottom can be reached three more times and requests go out for 6, 7 and 8, with page ending at 8. I treat an empty answer as the end: page stays at 5, endReached becomes true and loadNextPage returns early from then on. This relies on a failure arriving as null and the end as an empty list. The note on setData about null suggests so, but how the view model reports errors probably deserves a look before this is merged.

An empty answer is not passed to setData as a list but as null, so no adapter is built from nothing. This matters for the first page: if a source emits an empty list and then the real one, nextPage is still 1, the second emission is taken, and endReached goes back to false because it is recomputed on each accepted answer.

The lock moves from the scroll view's tag to a boolean field. The tag has three states, unset, 1 and 0, and a reader must know that unset also blocks. With fetchPage raising loading before it observes, the first load is covered by the same flag as the others. The price is that a field outlives the view, whereas a tag goes with it. A load abandoned by a destroyed view would leave loading true for the next one, since its observer is bound to the old view lifecycle. So onViewCreated resets both flags beside the line that reads page.

The API 23 check exists only because the listener is the platform's View.OnScrollChangeListener. NestedScrollView, which the file already imports, has a listener of its own that does not depend on the platform version. Using it removes the branch, the cast to ViewGroup and the Build import. I keep the bottom test exactly as it is: content of 3000 in a viewport of 1000 still fires at scrollY 2000.

The blank reopened list comes from loadData. Without clear set it shows whatever getCache returns, and every fetch calls clearCache. Reopen a list, scroll on to another page, then let the view be recreated: the adapter is gone, clear is still false and the cache has been emptied, so nothing appears. With nothing saved, the argument's page counts pages that no longer exist, so I set page back to 1 and fetch from there. A list with clear set still begins at the page its arguments give, or 1.

That fallback can now run for a fragment without arguments, since the activity sets them from getBundle("list"), which may well give null. Today requireArguments would throw there as soon as a fetch starts. Reading menuId with a default of -1 leads to the general list instead, which is what a missing menuId already means. The view model factory call is needed in loadData, in fetchPage and in setData, so it gets one small helper; it still creates an instance on every call, as now.

Some limits remain. A failed page is asked for again when the bottom is reached again, not on a timer, because an automatic retry on a dead connection would keep sending requests. A failed first page with nothing to scroll therefore still waits for the view to be opened again. Whether the end was reached is not put into the bundle either: a reopened list may send one request that comes back empty and then stops, which seems cheaper than another key passed between screens.

Tests should pin the sequence of requested pages rather than the fields. With a view model that answers null once for page 3, the requests should be 1, 2, 3, 3, 4. With an empty page 3, further arrivals at the bottom should add no request. A tap while page 3 is pending should put page 2 into the bundle, and two emissions for page 2 should leave its news in the list once. An empty cache with page 3 in the arguments should fetch page 1, with and without a menuId.

@@ -2,13 +2,13 @@
  * Shows a paged news list, limited to the "menuId" argument when one is given, and fetches the
  * next page whenever the scroll view reaches its bottom. loadData chooses between a fresh fetch
  * from NewsViewModel and its cache. setData builds the adapter from the first result and appends
- * every later one. The scroll view's tag serves as a load lock: the listener sets it to 1 and
- * setData sets it back to 0. Tapping an item saves the loaded items and the scroll position before
+ * every later one. A page counts only once its news have arrived, so a failed page is asked for
+ * again, and an empty page ends the list. The loading flag serves as a load lock: fetchPage sets
+ * it and setData clears it. Tapping an item saves the loaded items and the scroll position before
  * the detail opens.
  */
 package com.maven.mavenflip.view.fragment.neoflip2
 
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,10 +37,14 @@
     private var progressBar: ViewGroup? = null
     private var txtTitle: TextView? = null
     /**
-     * Pages start at 1 (or the "page" a restored list had), and each time the bottom is reached
-     * the count advances by one.
+     * The last page shown. Until the first news arrive it is the page to begin with: 1, or the
+     * "page" argument.
      */
     private var page = 1
+    /** True while a requested page has not been answered yet. */
+    private var loading = false
+    /** True once a page came back empty, so there is nothing further to ask for. */
+    private var endReached = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,27 +71,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        nestedScroll?.also { nestedScroll ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Paging is only wired on API 23 and above. The bottom is reached when scrollY
-                // equals the content height minus the viewport height, so content of 3000 in a
-                // 1000 viewport fires at scrollY 2000.
-                nestedScroll.setOnScrollChangeListener(View.OnScrollChangeListener { view, _, scrollY, _, _ ->
-                    val v = view as ViewGroup
-                    // Load the next page once the bottom is reached and no load is pending
-                    if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                        // Only setData stores the Int 0, so no page is requested before the first
-                        // setData has run.
-                        if (v.tag == 0) {
-                            v.tag = 1
-                            page++
-                            loadData()
-                            Log.d("", "LOADED $page")
-                        }
-                    }
-                })
+        // NestedScrollView's own listener works on every API level. The bottom is reached when
+        // scrollY equals the content height minus the viewport height, so content of 3000 in a
+        // 1000 viewport fires at scrollY 2000.
+        nestedScroll?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { scroll, _, scrollY, _, _ ->
+            if (scrollY == scroll.getChildAt(0).measuredHeight - scroll.measuredHeight) {
+                loadNextPage()
             }
-        }
+        })
 
         val title = arguments?.getString("menuName")
         title?.also {
@@ -96,6 +87,9 @@
         // The page is read before the first loadData, so a restored list goes on counting from the
         // page it had reached. A missing key gives 1.
         page = arguments?.getInt("page", 1) ?: 1
+        // A load left pending by a destroyed view is never answered, so each view starts afresh.
+        loading = false
+        endReached = false
 
         setDarkMode()
         loadData()
@@ -107,32 +101,69 @@
         }
     }
 
+    // Built through the factory on every call rather than taken from a ViewModelProvider store.
+    private fun createNewsViewModel(): NewsViewModel =
+        (ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)).create(NewsViewModel::class.java)
+
+    /**
+     * Fills a new view. A "clear" list fetches from the view model; a list restored after a detail
+     * first comes from the cache, and its later pages from the view model.
+     */
     private fun loadData() {
-
-        // Built through the factory on every call rather than taken from a ViewModelProvider
-        // store.
-        val newsViewModel = (ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)).create(NewsViewModel::class.java)
-
+        if (arguments?.getBoolean("clear", false) == true) {
+            fetchPage(page)
+            return
+        }
+        val cache = createNewsViewModel().getCache()
+        if (cache.isNullOrEmpty()) {
+            // The pages counted by the "page" argument are gone, so the list starts over.
+            page = 1
+            fetchPage(page)
+        } else {
+            setData(cache)
+        }
+    }
+
+    private fun loadNextPage() {
+        if (loading || endReached) return
+        fetchPage(nextPage())
+    }
+
+    /** The page the list is waiting for: the first one until there is an adapter. */
+    private fun nextPage() = if (adapter == null) page else page + 1
+
+    private fun fetchPage(requested: Int) {
+        val newsViewModel = createNewsViewModel()
+
+        loading = true
         progressBar?.visibility = View.VISIBLE
-        // A "clear" list fetches from the view model; a list restored after a detail first comes
-        // from the cache, and its later pages from the view model. Each fetch clears the cache.
-        if (adapter != null || arguments?.getBoolean("clear", false) == true) {
-            newsViewModel.clearCache()
-            // A value of -1 means there is no menuId argument, so the general list is fetched.
-            // requireArguments throws if the fragment has no arguments.
-            val menuId = requireArguments().getInt("menuId", -1)
-            (if (menuId == -1)
-                newsViewModel.getListNews(page)
-            else
-                newsViewModel.getListNews(menuId, page)
-                )
-                .observe(viewLifecycleOwner) {
-                    // Every emission goes to setData, which appends it once the adapter exists.
-                    setData(it)
-                }
-        } else {
-            setData(newsViewModel.getCache())
-        }
+        // Each fetch clears the cache.
+        newsViewModel.clearCache()
+        // A value of -1 means there is no menuId argument, so the general list is fetched.
+        val menuId = arguments?.getInt("menuId", -1) ?: -1
+        (if (menuId == -1)
+            newsViewModel.getListNews(requested)
+        else
+            newsViewModel.getListNews(menuId, requested)
+            )
+            .observe(viewLifecycleOwner) {
+                onPageLoaded(requested, it)
+            }
+    }
+
+    /**
+     * Counts the requested page once its news arrive. A null or empty answer leaves the count
+     * alone, and a further emission for a page already shown is ignored.
+     */
+    private fun onPageLoaded(requested: Int, listNews: List<News>?) {
+        if (requested != nextPage()) return
+
+        endReached = listNews != null && listNews.isEmpty()
+        if (!listNews.isNullOrEmpty()) {
+            page = requested
+            Log.d("", "LOADED $page")
+        }
+        setData(listNews?.takeIf { it.isNotEmpty() })
     }
 
     /**
@@ -143,10 +174,7 @@
         listNews?.also {
             if (adapter == null) {
 
-                val newsViewModel =
-                    (ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)).create(
-                        NewsViewModel::class.java
-                    )
+                val newsViewModel = createNewsViewModel()
 
                 // The adapter gets a copy of the first list. Later pages grow the adapter's own
                 // listNews, which is the list the click handler caches.
@@ -161,7 +189,8 @@
                     val newsDetailFragment = NeoFlip2NewsDetailFragment()
                     newsDetailFragment.arguments =
                         Bundle().also { bundle -> bundle.putSerializable("news", news)
-                            // What back needs to show this list again: its title, category and page.
+                            // What back needs to show this list again: its title, category and the
+                            // last page shown. A page still loading is not counted.
                             bundle.putBundle("list", Bundle(arguments ?: Bundle()).apply { putBoolean("clear", false); putInt("page", page) })
                         }
                     (requireActivity() as NeoFlip2MainActivity).showFragment(newsDetailFragment)
@@ -186,8 +215,9 @@
                 adapter?.notifyDataSetChanged()
             }
         }
-        // Reopens the load lock so the next time the bottom is reached, another page loads.
-        nestedScroll?.tag = 0
+        // Reopens the load lock so the next time the bottom is reached, another page loads unless
+        // the list has ended.
+        loading = false
         progressBar?.visibility = View.GONE
     }
 
